Borrow list rows carry a selection flag, but a selection lives only as long as the reply it was made on. Every refresh or following page arrives as new rows with nothing selected, and a reply has no way to take in the next page, so each screen must rebuild both by hand. Let borrow data absorb a following page without repeating a row it already holds, keeping its own filter lists and reporting the latest "has more" state. Also let a selection be saved by row id and put back on later rows, including picks whose rows are not currently loaded. Existing calls must behave as before.

The selection in this model is one boolean, choose, on each ResultBean. Its comment says it starts false on every newly built row and that only setChoose changes it. That is enough while one set of row objects stays on screen. As soon as another reply is parsed, the new rows are different objects, all unselected, and nothing in the model relates them to the rows that were marked before.

Paging has the same gap. A PageBean holds a hasNext flag and a list of rows, and DataBean only hands the page out through getPage. There is no operation that says "this is the following page of the same list". The borrow manager screen sets the rows of a reply on its adapter or adds them to it, so the joined list exists only in the adapter. The model never has the whole list at a moment when a selection has to be taken from it.

The two gaps belong together, because a selection that spans pages needs both a stable key and a way to bring rows together. The key is already there: the row has an int id, and the program keeps borrow rows in a Map from Integer to ResultBean in its constants class, with a similar map in the detail screen. I use that same shape for the saved selection and do not introduce a separate selection type. Whatever those screens do with their maps today can probably go on unchanged.

For joining, PageBean gets appendPage, which builds a new list from its own rows, adds the rows of the next page whose ids are not there yet, takes over the next page's hasNext and returns how many rows it added. Skipping known ids matters because a server list can shift between two requests: a record inserted at the top pushes the last row of one page onto the next. When an id occurs twice I keep the row already held, since that is the object which may carry the mark.

I considered adding rows straight into the list that getResult returns, and it fails in two ways. When the list is absent, getResult returns a separate new list on each call, so the rows would be lost, as the comment there says. When the list is present, the same object may already be inside an adapter, which would then grow behind its back and show rows twice after a later add. Building a fresh list and storing it in the page avoids both: lists handed out earlier keep their size, and an absent list becomes a real one.

The saved selection needs two directions. storeChosen writes the marks of the loaded rows into a map: a marked row is put under its id, an unmarked one is removed. Entries whose ids are not on the page are left alone, which is what lets a pick from a later page survive a refresh that brings back only the first page. restoreChosen does the reverse, setting every loaded row to marked or unmarked according to whether its id is a key.

I make restoreChosen clear marks as well as set them. If it only set marks, a row unmarked elsewhere would keep its old flag and the map would no longer be the single answer to what is selected. The cost is an order rule: marks made since the last store must be stored before a restore, or they are cleared. I put that in the comment, because it is the one easy mistake here.

Take a first page with ids 11 and 12, hasNext true, and 12 marked, then a second page with ids 12 and 13 and hasNext false. Today these are two unrelated pages; the second copy of 12 is unmarked, and a caller who adds one list to the other gets four rows. With appendPage the first page holds 11, 12 and 13, the call returns 1, isHasNext gives false, and 12 is still the same marked object.

Now take a map with the keys 12 and 40 and a refresh that returns only 11 and 12. Today both new rows have choose false. After restoreChosen the row 12 is marked, 11 is not, and the result is 1. A storeChosen after that puts the new row object under 12, so the saved details are the fresh ones, while the entry for 40 stays as it was.

A missing id needs care. The field is an int, so every row without one reads as 0, and treating 0 as an ordinary id would drop all but the first such row when pages are joined. appendPage therefore always adds rows whose id is 0. In a selection map those rows share a single entry, so the selection cannot tell them apart; I accept that and state it at the id field, because a row without an id cannot be addressed by id anyway.

On DataBean I add appendData, storeChosen and restoreChosen. getPage can return null, and without these every screen would need its own branch for a reply without a page. With no page held, appendData starts an empty PageBean and joins into it, so it does not adopt the other reply's page object. With no page in the next data it returns 0 and changes nothing. The filter lists stay those of the data being extended; I do not merge them, since a join is about rows only.

Serialization is the part I do not want to disturb. ResultBean is Serializable and travels in intents, so I add no field and no method to it; only its comments change. All the new operations sit on DataBean and PageBean and use the row's existing getId, isChoose and setChoose. Neither of those two classes gets a new field either, so the shape that a reply is read into is the same. The getters keep their bodies, and current callers get what they get now.

Some comments have to follow. The one on hasNext should say that after a join it is the flag of the page joined last. The comment on setChoose should say that a saved map does not follow a later change until storeChosen runs again, because the map may hold the very same row object and a reader could expect it to update itself. The class comments should mention that a page can now be several pages joined.

A test should pin down the joined order and count for overlapping ids, the hasNext value taken from the later page, a list obtained before the join keeping its size, and two rows with id 0 both surviving. For the selection it should cover an entry for an unloaded id surviving storeChosen, an unmarked row losing its entry, and restoreChosen clearing a mark that has no key. A DataBean without a page should leave the map untouched and return 0 from restoreChosen. Moving the screens over to these operations is separate work, and it still has to be checked where each of them fills its map.

@@ -3,7 +3,9 @@
  * come from the nested department and asset-category beans of PropertyManagerDto. The row bean
  * differs from the other reply beans: it is Serializable and has setters for most fields, so rows
  * can be edited, marked with the choose flag and passed on. List getters give an empty list for a
- * missing list; getPage returns null when the reply has no page.
+ * missing list; getPage returns null when the reply has no page. Later pages can be joined to the
+ * first one, and the choose flags can be written to and read back from a map keyed by row id, so
+ * that a selection outlives the reply it was made on.
  */
 package com.selrolin.smarttraining.model.borrow;
 
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of the borrow lists (assets/borrow/borrowsList, auditList, yesBorrowList): one page of
- * borrow records and the department and category lists for the filter.
+ * borrow records and the department and category lists for the filter. The data of a reply for a
+ * following page can be joined to the data of the first one.
  */
 public class BorrowListDto {
     private int result;
@@ -47,6 +53,9 @@
     }
 
     public static class DataBean {
+        /**
+         * The page of the reply, extended by appendData; null while no page has been received.
+         */
         private PageBean page;
         /**
          * The element type belongs to PropertyManagerDto, so a change to that nested class also
@@ -59,6 +68,40 @@
             return page;
         }
 
+        /**
+         * Joins the page of a following reply to the page held here. The filter lists stay those
+         * of this data. Data without a page changes nothing.
+         *
+         * @return how many rows were added
+         */
+        public int appendData(DataBean next) {
+            if (next.page == null) {
+                return 0;
+            }
+            if (page == null) {
+                page = new PageBean();
+            }
+            return page.appendPage(next.page);
+        }
+
+        /**
+         * Writes the choose flags of the page into the map; without a page the map stays as it is.
+         */
+        public void storeChosen(Map<Integer, PageBean.ResultBean> chosen) {
+            if (page != null) {
+                page.storeChosen(chosen);
+            }
+        }
+
+        /**
+         * Sets the choose flags of the page from the map.
+         *
+         * @return how many rows are now chosen, 0 without a page
+         */
+        public int restoreChosen(Map<Integer, PageBean.ResultBean> chosen) {
+            return page == null ? 0 : page.restoreChosen(chosen);
+        }
+
         public List<PropertyManagerDto.DataBean.DepartmentBean> getDepartment() {
             return department == null ? new ArrayList<>() : department;
         }
@@ -67,15 +110,45 @@
             return assetsCategory == null ? new ArrayList<>() : assetsCategory;
         }
 
+        /**
+         * One page of rows, or several pages joined by appendPage.
+         */
         public static class PageBean {
             /**
-             * Named hasNext and read by isHasNext; a missing flag means false.
+             * Named hasNext and read by isHasNext; a missing flag means false. After appendPage it
+             * is the flag of the page joined last.
              */
             private boolean hasNext;
             private List<ResultBean> result;
 
             public boolean isHasNext() {
                 return hasNext;
+            }
+
+            /**
+             * Joins the rows of the following page to this one and takes over its hasNext flag. A
+             * row whose id is already here is left out, so the row held first keeps its choose
+             * flag. The joined rows go into a new list: a list returned earlier by getResult does
+             * not grow.
+             *
+             * @return how many rows were added
+             */
+            public int appendPage(PageBean next) {
+                List<ResultBean> joined = new ArrayList<>(getResult());
+                int before = joined.size();
+                Set<Integer> ids = new HashSet<>();
+                for (ResultBean row : joined) {
+                    ids.add(row.getId());
+                }
+                for (ResultBean row : next.getResult()) {
+                    // Rows without an id all read as 0 and cannot be told apart, so keep them all.
+                    if (row.getId() == 0 || ids.add(row.getId())) {
+                        joined.add(row);
+                    }
+                }
+                result = joined;
+                hasNext = next.hasNext;
+                return joined.size() - before;
             }
 
             public List<ResultBean> getResult() {
@@ -85,10 +158,49 @@
             }
 
             /**
+             * Writes the choose flags of these rows into a selection keyed by row id: a chosen row
+             * is put, any other is removed. Entries for ids that are not on this page stay, so one
+             * map can hold a selection made over several pages.
+             */
+            public void storeChosen(Map<Integer, ResultBean> chosen) {
+                for (ResultBean row : getResult()) {
+                    if (row.isChoose()) {
+                        chosen.put(row.getId(), row);
+                    } else {
+                        chosen.remove(row.getId());
+                    }
+                }
+            }
+
+            /**
+             * Sets the choose flag of every row from a selection filled by storeChosen; a row whose
+             * id is not in the map is cleared. Flags changed since the last storeChosen are lost,
+             * so store them first. The map itself is not changed.
+             *
+             * @return how many rows of this page are now chosen
+             */
+            public int restoreChosen(Map<Integer, ResultBean> chosen) {
+                int count = 0;
+                for (ResultBean row : getResult()) {
+                    boolean found = chosen.containsKey(row.getId());
+                    row.setChoose(found);
+                    if (found) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One borrowable asset or borrow record. Rows travel in intents inside a HashMap, so it
-             * is Serializable; choose is the local selection flag.
+             * is Serializable; choose is the local selection flag, which storeChosen and
+             * restoreChosen carry from one reply to the next.
              */
             public static class ResultBean implements Serializable {
+                /**
+                 * The key of the row in a selection map. A missing id reads as 0, so rows without
+                 * one share a single entry there.
+                 */
                 private int id;
                 private String name;
                 private String code;
@@ -108,7 +220,8 @@
                 private String time;
                 private String returnTime;
                 /**
-                 * Starts false on every newly built row, and only setChoose changes it.
+                 * Starts false on every newly built row, and only setChoose changes it;
+                 * restoreChosen of the page goes through setChoose too.
                  */
                 private boolean choose;
 
@@ -194,7 +307,8 @@
 
                 /**
                  * Changes only this object; a copy serialized earlier keeps the flag it had at
-                 * that moment.
+                 * that moment. A selection map does not follow the change until storeChosen of the
+                 * page runs again.
                  */
                 public void setChoose(boolean choose) {
                     this.choose = choose;
